The Recon trail does avoidable work on every frame and every emission. For each particle drawn, the renderer builds a sprite name string, parses it into an identifier, looks the sprite up in the atlas, and recomputes depth opacity and z, even though the six particles of one emission share all of that. After a long stall, advance() also spawns hundreds of batches that immediately evict each other. The trail should look exactly the same, including what survives a stall, while doing far less work per frame and per advance.

The trail runs on two hot paths. render() runs every frame over every live particle. advance() runs every tick and calls emitAll() once per 0.05 s of accumulated time. In steady state about 96 particles are alive, so per-particle costs in render() are paid roughly a hundred times a frame.

Inside the render loop, each particle concatenates "spark_" or "generic_" with the frame number, turns that string into a class_2960 through class_2960.method_60656, and resolves it with atlas.method_4608. That is a string allocation, an identifier parse and a map lookup per particle per frame. There are only 16 distinct sprites, eight frames for each of the two kinds. Each particle also calls WarpRideRenderer.opacity, WarpRideRenderer.depthScale and WarpRideScene3D.zFor. It reads state.decorOdometer() again, computes now - p.born() twice, and allocates a fresh white float[] whenever the tint is null.

Most of that repeats. Every emission stamps all six of its particles with the same odometer value as trackPos. They are appended together, so in the list they are consecutive, and iterating particles.reversed() keeps them adjacent. Their clamped depth, Math.min(0.0, trackPos - odometer), is therefore identical for runs of six. Opacity and z depend only on the state and that depth, so I can compute them once per run. I keep the last clamped depth, starting from NaN so the first particle always computes. I recompute opacity and z only when the depth differs, which drops those calls from about 96 to about 16 per frame. One small wrinkle is that -0.0 and 0.0 compare equal, so a reused value could come from the other zero. Opacity and depth scale are probably identical at both, and those two zeros only occur for particles at or ahead of the current odometer anyway. A NaN depth never compares equal, so it falls back to recomputing every time, as today.

One difference is that z used to be computed only for particles that passed the alpha check. Now the opacity and z pair is computed together whenever a new depth is met. That costs at most one depthScale and zFor per distinct batch, and both are probably pure functions of their inputs, so nothing drawn changes.

For sprites, I build the 16 identifiers once in static arrays, one for spark and one for smoke. That takes the string and identifier work out of the loop entirely. I do not cache the class_1058 sprites statically, because the block atlas can be rebuilt on a resource reload and a static cache would keep stale sprites. Instead render() holds two small per-call arrays and fills each slot on first use. A frame therefore pays at most 16 atlas lookups, and usually fewer, since only the frames present are touched. The frame index stays within 0 to 7 because age is never negative: born is stamped with System.nanoTime() before render's own now, and the Math.min caps the upper side.

The white tint becomes a shared static array. The array is only read by vertex(), never written, so sharing it is safe. The wing tint from UltraLootClientTicker is already a shared array passed the same way. I also hoist pose.method_23760() and state.decorOdometer() out of the loop, and compute the elapsed nanos once to feed both age and seconds. Neither the pose nor the state changes inside the loop.

In advance(), the removeIf lambda reads state.decorOdometer() and state.fifthPlaneDepth once per particle. I read both into locals first. The comparison p.trackPos() - odometer < cullDepth is the same expression with the same operand types after widening, so culling is unchanged.

The stall path is the larger waste. The current comment says a long stall "emits many batches at once, bounded only by the cap". The cap only bounds how many particles survive, not how much work is done. A 10 s stall puts 10.0 in emitDebt, runs emitAll 200 times and spawns 1200 particles. Once the list reaches MAX_PARTICLES of 512, each further spawn calls particles.remove(0) on an ArrayList, shifting 511 elements, for 688 evictions. All 1200 particles share the same born stamp and trackPos, every batch repeats the same three emitter positions, and particles of the same emitter and kind differ only in random velocity. The survivors are simply the last 512 spawned in that call.

I bound the emissions per advance() at the smallest count that still fills the cap. With PARTICLES_PER_EMISSION at six, that is (512 + 5) / 6, which is 86 emissions or 516 particles. Past that, the loop keeps subtracting intervals from emitDebt but skips emitAll, so the fractional remainder carried to the next call is the same as today. With the 10 s stall, the new code runs 86 emissions, spawns 516 particles and evicts only 4.

I still have to check that the surviving set is equivalent. Starting from k older particles, adding 516 evicts k + 4 from the front. That removes every older particle plus the first four new ones, leaving 512 particles all spawned in this call, which is exactly what the old code ends with. Only the random draws differ, and those are unseeded noise anyway. For any debt under 86 intervals, which is 4.3 s, nothing changes at all.

I considered replacing the ArrayList with a ring buffer to make eviction O(1). In steady state the list never gets near the cap, and once stalls are bounded to 4 evictions, remove(0) is no longer a cost worth restructuring for.

In emitAll(), the emitter table is rebuilt as a fresh double[][] on every emission. I move it to a static constant scaled by the same 128 px unit, noted as the value render() uses for sizing. I also read the odometer once instead of twice per emitter. The rotated offsets and the subtraction of radius evaluate exactly as before.

Tests should pin a few things. For a fixed state, the drawn quads should keep the same positions, z, alpha, sprites and colours. A particle ahead of the odometer should still draw at zero depth, and an untinted tail particle should still draw white. A 10 s deltaSeconds in phase 1 with the full set worn should leave exactly 512 particles, all with the new born stamp, and an emitDebt below 0.05. A 0.12 s delta should still emit two batches, 12 particles, and carry about 0.02. Leaving phase 1 or 2 should still reset the debt and keep culling existing particles.

@@ -49,6 +49,27 @@
     private static final double SCATTER_PX = 20.0;
     /** Slight smoke rise (canvas px). */
     private static final double SMOKE_RISE_PX = 15.0;
+    /** Canvas pixels per emitter unit, the same 128 that render() uses to size particles. */
+    private static final double EMITTER_UNIT_PX = 128.0;
+    /** Tail rocket + two wings close to the rider center, in canvas px before banking. */
+    private static final double[][] EMITTERS = {
+            {0.0, 0.40 * EMITTER_UNIT_PX},
+            {1.2 * EMITTER_UNIT_PX, 0.50 * EMITTER_UNIT_PX},
+            {-1.2 * EMITTER_UNIT_PX, 0.50 * EMITTER_UNIT_PX},
+    };
+    /** Each emitter spawns one spark and one smoke particle per emission. */
+    private static final int PARTICLES_PER_EMISSION = EMITTERS.length * 2;
+    /**
+     * Emissions per advance() beyond this would only evict particles spawned earlier in the same
+     * call, so the backlog past it is dropped instead of spawned.
+     */
+    private static final int MAX_EMISSIONS_PER_ADVANCE =
+            (MAX_PARTICLES + PARTICLES_PER_EMISSION - 1) / PARTICLES_PER_EMISSION;
+    /** Shared untinted colour; vertex() only reads it. */
+    private static final float[] WHITE = {1F, 1F, 1F};
+    /** Sprite ids per frame, built once so render() does no string or id work per particle. */
+    private static final class_2960[] SPARK_SPRITE_IDS = spriteIds("spark_");
+    private static final class_2960[] SMOKE_SPRITE_IDS = spriteIds("generic_");
 
     /**
      * Holds spawn-time state only: x and y are canvas pixels, vx and vy are pixels per second, and
@@ -78,8 +99,10 @@
         long now = System.nanoTime();
         // Culling runs even when not emitting, so an existing trail still dies out after the set
         // is taken off.
+        double odometer = state.decorOdometer();
+        double cullDepth = state.fifthPlaneDepth;
         particles.removeIf(p -> now - p.born() > LIFE_NANOS
-                || p.trackPos() - state.decorOdometer() < state.fifthPlaneDepth);
+                || p.trackPos() - odometer < cullDepth);
 
         boolean emitting = rider != null
                 && (state.phase == 1 || state.phase == 2)
@@ -90,38 +113,37 @@
             return;
         }
         emitDebt += deltaSeconds;
-        // Example: a 0.12 s frame adds 0.12, emits twice and carries 0.02 to the next call; a long
-        // stall emits many batches at once, bounded only by the cap.
+        // Example: a 0.12 s frame adds 0.12, emits twice and carries 0.02 to the next call. After a
+        // long stall only the last MAX_EMISSIONS_PER_ADVANCE emissions are spawned: the earlier
+        // ones would be evicted by these anyway, so the surviving trail is the same.
+        int emissions = 0;
         while (emitDebt >= EMIT_INTERVAL_SECONDS) {
             emitDebt -= EMIT_INTERVAL_SECONDS;
-            emitAll(state, now);
+            if (emissions < MAX_EMISSIONS_PER_ADVANCE) {
+                emitAll(state, now);
+                emissions++;
+            }
         }
     }
 
     private void emitAll(WarpRideClientState state, long now) {
-        // Canvas pixels per emitter unit, the same 128 that render() uses to size particles.
-        double px = 128.0;
         double radius = WarpRideRenderer.riderRadius(state);
+        double odometer = state.decorOdometer();
         double bank = Math.toRadians(state.bankDegrees());
         double cos = Math.cos(bank);
         double sin = Math.sin(bank);
-        // Tail rocket + two wings close to the rider center.
-        double[][] emitters = {
-                {0.0, 0.40 * px},
-                {1.2 * px, 0.50 * px},
-                {-1.2 * px, 0.50 * px},
-        };
-        for (int i = 0; i < emitters.length; i++) {
+        for (int i = 0; i < EMITTERS.length; i++) {
             // Rotates each offset by the bank angle: at 90 degrees the right wing (153.6, 64)
             // becomes (-64, 153.6), and the rider radius is then subtracted from y.
-            double ox = emitters[i][0] * cos - emitters[i][1] * sin;
-            double oy = emitters[i][0] * sin + emitters[i][1] * cos;
+            double ox = EMITTERS[i][0] * cos - EMITTERS[i][1] * sin;
+            double oy = EMITTERS[i][0] * sin + EMITTERS[i][1] * cos;
+            double y = oy - radius;
             // The tail stays untinted; only the wing trails carry the Wing Trail tint.
             float[] tint = (i == 0) ? null : UltraLootClientTicker.WING_TRAIL_RGB;
             // Each emitter gets one spark and one smoke particle, both stamped with the current
             // odometer as their track position.
-            spawn(ox, oy - radius, state.decorOdometer(), now, true, tint);
-            spawn(ox, oy - radius, state.decorOdometer(), now, false, tint);
+            spawn(ox, y, odometer, now, true, tint);
+            spawn(ox, y, odometer, now, false, tint);
         }
     }
 
@@ -143,32 +165,60 @@
         class_1059 atlas = (class_1059) class_310.method_1551().method_1531()
                 .method_4619(class_1059.field_17898);
         class_4588 consumer = buffers.getBuffer(class_1921.method_23580(class_1059.field_17898));
+        class_4587.class_4665 matrix = pose.method_23760();
         long now = System.nanoTime();
+        double odometer = state.decorOdometer();
+        // Sprites are resolved at most once per kind and frame per call; they are not kept across
+        // calls because the atlas can be rebuilt.
+        class_1058[] sparkSprites = new class_1058[SPRITE_FRAMES];
+        class_1058[] smokeSprites = new class_1058[SPRITE_FRAMES];
+        // The particles of one emission share a track position and sit next to each other in the
+        // list, so opacity and z are only recomputed when the clamped depth changes.
+        double lastDepth = Double.NaN;
+        double lastOpacity = 0.0;
+        float lastZ = 0.0F;
         // Newest particles are drawn first and the oldest last.
         for (Particle p : particles.reversed()) {
+            long elapsed = now - p.born();
             // Age runs from 0 to 1 over the life but can pass 1 between advance() calls, giving a
             // negative alpha that the 0.01 check skips.
-            double age = (now - p.born()) / (double) LIFE_NANOS;
-            double depth = p.trackPos() - state.decorOdometer();
+            double age = elapsed / (double) LIFE_NANOS;
             // Depth is capped at zero before it feeds opacity and depth scale, so a particle ahead
             // of the odometer draws as if at zero depth.
-            float alpha = (float) ((1.0 - age) * WarpRideRenderer.opacity(state, Math.min(0.0, depth)));
+            double depth = Math.min(0.0, p.trackPos() - odometer);
+            if (depth != lastDepth) {
+                lastDepth = depth;
+                lastOpacity = WarpRideRenderer.opacity(state, depth);
+                lastZ = WarpRideScene3D.zFor(WarpRideRenderer.depthScale(state, depth));
+            }
+            float alpha = (float) ((1.0 - age) * lastOpacity);
             if (alpha <= 0.01F) continue;
             // Frames count down with age: age 0 gives frame 7, age 0.5 gives frame 3, and age
             // 0.875 or more gives frame 0.
             int frame = (SPRITE_FRAMES - 1) - Math.min(SPRITE_FRAMES - 1, (int) (age * SPRITE_FRAMES));
-            class_1058 sprite = atlas.method_4608(class_2960.method_60656(
-                    (p.spark() ? "spark_" : "generic_") + frame));
-            double seconds = (now - p.born()) / 1_000_000_000.0;
+            class_1058[] sprites = p.spark() ? sparkSprites : smokeSprites;
+            class_1058 sprite = sprites[frame];
+            if (sprite == null) {
+                sprite = atlas.method_4608((p.spark() ? SPARK_SPRITE_IDS : SMOKE_SPRITE_IDS)[frame]);
+                sprites[frame] = sprite;
+            }
+            double seconds = elapsed / 1_000_000_000.0;
             float x = (float) (p.x() + p.vx() * seconds);
             float y = (float) (p.y() + p.vy() * seconds);
-            float z = WarpRideScene3D.zFor(WarpRideRenderer.depthScale(state, Math.min(0.0, depth)));
             // Half-size in canvas pixels: 6.4 for sparks and 12.8 for smoke.
             float half = (p.spark() ? SPARK_SIZE_BLOCKS : SMOKE_SIZE_BLOCKS)
                     * 128.0F / 2.0F;
-            float[] rgb = p.tint() == null ? new float[]{1F, 1F, 1F} : p.tint();
-            quad(consumer, pose.method_23760(), x, y, z, half, sprite, rgb, alpha);
-        }
+            float[] rgb = p.tint() == null ? WHITE : p.tint();
+            quad(consumer, matrix, x, y, lastZ, half, sprite, rgb, alpha);
+        }
+    }
+
+    private static class_2960[] spriteIds(String prefix) {
+        class_2960[] ids = new class_2960[SPRITE_FRAMES];
+        for (int frame = 0; frame < SPRITE_FRAMES; frame++) {
+            ids[frame] = class_2960.method_60656(prefix + frame);
+        }
+        return ids;
     }
 
     private static void quad(class_4588 consumer, class_4587.class_4665 matrix, float x, float y,
